Setting healthLoss in ecosystem.json always throws away the built-in group defaults, so tuning one group silently makes the other default groups harmless. Pack authors need an opt-in way to override single groups while keeping the remaining defaults, without changing today's replace behaviour.

Right now the constructor passes either `j.healthLoss` or the built-in map of group_2 at 0.02 and group_3 at 0.05 to `putGroups`, never both. The comment there says so on purpose: a supplied map replaces the default outright. That is a fair default, but it means someone who only wants group 3 to hurt more has to know and copy the group_2 value as well. If they don't, group 2 quietly drops to no loss, because `healthLoss` falls back to 0.0 for a group that has no entry.

I want an optional boolean on `Json`, `mergeHealthLoss`. When it is true, the defaults go into `groupLoss` first and the supplied entries then overwrite them group by group. I leave the existing semantics alone because existing files and saved configs rely on replace-by-default. The flag is a nullable `Boolean` like the other fields, and only `Boolean.TRUE` turns it on, so null or a missing key keeps today's result. The JSON reader probably binds it by field name like the other fields, which makes `mergeHealthLoss` the key users write. I could have merged species entries the same way, but `speciesLoss` has no defaults, so a merge would do nothing there.

Merging reuses `putGroups` twice instead of building a combined map. Later `put` calls win, so supplied values take priority. Unreadable keys and null values are still skipped, and each unreadable key still logs, so a bad entry in merge mode leaves the default for that group in place. To turn a default group off in merge mode, the author writes 0.0 for it. If `mergeHealthLoss` is true but `healthLoss` is null, only the defaults are applied, which matches the plain null case.

Example: with healthLoss {"group_3": 0.1} and no flag, `groupLoss` is {3=0.1}, and a group 2 mob loses 0 both now and afterwards. With `mergeHealthLoss` true, it becomes {2=0.02, 3=0.1}. A test should cover both of these cases, plus merge mode with an unreadable key such as "group_x", which must leave {2=0.02, 3=0.05}.

@@ -39,6 +39,11 @@
         public Integer regionChunks;
         public Double recoveryDays;
         public Map<String, Double> healthLoss;
+        /**
+         * When true, healthLoss entries override the built-in defaults group by group instead of
+         * replacing the whole default map. Null or false keeps the replace behaviour.
+         */
+        public Boolean mergeHealthLoss;
         public Map<String, Double> speciesLoss;
         public List<String> countedDamageTypes;
         public Double biomassPerRegionPerMinute;
@@ -117,10 +122,16 @@
                 ? j.recoveryDays : 5.0;
 
         // A supplied healthLoss map replaces the default outright rather than merging with it, so
-        // groups it omits lose nothing.
-        putGroups(groupLoss,
-                j.healthLoss != null ? j.healthLoss : Map.of(
-                        "group_2", 0.02, "group_3", 0.05));
+        // groups it omits lose nothing. With mergeHealthLoss true, the defaults are written first
+        // and the supplied entries then override them group by group.
+        Map<String, Double> defaultHealthLoss = Map.of(
+                "group_2", 0.02, "group_3", 0.05);
+        if (j.healthLoss == null || Boolean.TRUE.equals(j.mergeHealthLoss)) {
+            putGroups(groupLoss, defaultHealthLoss);
+        }
+        if (j.healthLoss != null) {
+            putGroups(groupLoss, j.healthLoss);
+        }
         // Entries with unreadable ids or null values are dropped. Keys are stored as normalized id
         // strings so they match the registry key strings looked up in healthLoss.
         if (j.speciesLoss != null) {
